Tidy up the export download in ExportStatisticsDomainService. downloadExportFile currently does everything in one body: it checks for the file URL, sets the response type, rewrites the file name in several steps and adds the headers, all around a single stream copy. One local variable holds the raw name and then two encoded forms of it, and the header name and the character encoding are each spelled out twice. Make the method read as a short sequence of steps, with each repeated value stated once. Callers and browsers must see no difference in headers, file names, errors or ordering.

downloadExportFile has one real job, which is copying a stream from dmcService into the response, but that copy is the last statement of a long body. Before reaching it, a reader passes the missing-URL check, the content type, the suffix, two encoding steps and two headers, most of them with an explanatory comment. None of it is wrong. The trouble is that the outline of the download is hidden by the detail of how a file name becomes a header value.

The most awkward part is formFileName. It starts as the plain name plus EXCEL_SUFFIX, is overwritten with the URLEncoder result, and is overwritten again once each plus sign has become %20. The same variable therefore means three different things depending on the line, and only the last is safe to put in the header. Anyone inserting a statement between those assignments has to work out which form they are holding.

There is also small but genuine repetition. The text Content-Disposition appears once as the header being set and once as the value of Access-Control-Expose-Headers, and the two must agree or cross-origin scripts cannot read the name. The encoding appears as "utf-8" for the response and as "UTF-8" for URLEncoder. Both mean the same charset, yet the different spelling makes a reader wonder whether that is deliberate.

I want the public method to keep the sequence and hand the details to three private helpers: requireFileUrl returns the URL or throws the existing business error, addAttachmentHeaders sets the two headers, and encodeFileName turns a name into its percent-encoded form. The explanatory comments move along with the code they describe. With the encoding expressed as a return value, the local in the public method is assigned once, so I call it fileName and it only ever means the readable name with its suffix.

The order of effects is what I have to guard. Today the headers are added inside the try block, after both the DMC stream and the response output stream have been opened. If opening the DMC stream fails, no attachment header is set. Moving the header work above the try would look tidier, but it would leave a Content-Disposition on a response that has no file behind it. So addAttachmentHeaders is called from exactly the point where the headers are added now, just before IOUtils.copy.

The checked exception matters for the same reason. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException, and at present the surrounding catch would log it. I let both helpers declare that narrow type, which needs one import, and the existing catch still receives it. Catching it inside encodeFileName would create a second error path for a case that cannot realistically occur with this charset.

For the shared encoding constant I choose the lower-case spelling. The response encoding can end up in the Content-Type header exactly as given, so changing that to upper case could alter what goes over the wire. URLEncoder looks the charset up by name without regard to case, so passing "utf-8" there gives the same bytes. I also use a literal replace instead of replaceAll with an escaped pattern, since swapping one fixed character needs no regular expression.

A file name of "a b" shows the result is unchanged. Now, formFileName goes from "a b.xlsx" to "a+b.xlsx" to "a%20b.xlsx", and the header value is "attachment;filename=a%20b.xlsx". Afterwards, fileName stays "a b.xlsx" and encodeFileName returns "a%20b.xlsx", so the header is identical. For "a+b", the encoder writes the real plus as %2B before the replacement runs, so both versions give "a%2Bb.xlsx". A null name still ends up as "null.xlsx".

The URL check keeps its condition and its position. A null or empty URL still throws the BusinessException built from NUM_500_0066 and the delivery.notFoundExportExcel message, before the content type is touched. BaseDataEntryApplicationServiceImpl calls downloadExportFile with the DTO and the response, and as the signature stays the same, that call needs no attention. Failures during the copy are still only logged, because changing that policy would be a separate decision and not a simplification.

A test should pin down the outside behaviour and leave the helpers alone. With a mocked dmcService and a mock response, I would check both header values for names containing a space and a plus, the copied bytes, and the business error for both null and empty URLs with the response left untouched. One more case is worth having: when opening the DMC stream throws an IOException, the method returns normally and no Content-Disposition is present. That is the ordering a later tidy-up could most easily break.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletResponse;
@@ -56,35 +57,28 @@
 
     private static final String EXCEL_SUFFIX = ".xlsx";
 
+    // Used both as the response encoding and for URL-encoding the file name.
+    private static final String ENCODING = "utf-8";
+
+    // Set on the response and also named in Access-Control-Expose-Headers; the two must agree.
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
 
     //下载导出文件
     public void downloadExportFile(ExportStatisticsDTO exportStatisticsDTO, HttpServletResponse response) {
-        String fileUrl = exportStatisticsDTO.getFileUrl();
-        // StringUtils.isEmpty treats both null and "" as missing, so either one stops the download
-        // here.
-        if(StringUtils.isEmpty(fileUrl)) {
-            throw BusinessException.create(ErrorCodeEnum.NUM_500_0066.getErrCode(), MessageUtil.getMessage("delivery.notFoundExportExcel"));
-        }
+        String fileUrl = requireFileUrl(exportStatisticsDTO);
 
         // The content type and encoding are set before any bytes go out, so they travel with the
         // response headers.
         response.setContentType(ExcelTypeEnum.XLSX.value());
-        response.setCharacterEncoding("utf-8");
+        response.setCharacterEncoding(ENCODING);
 
         // The suffix is always .xlsx, and a null file name yields "null.xlsx".
-        String formFileName = exportStatisticsDTO.getFileName() + EXCEL_SUFFIX;
+        String fileName = exportStatisticsDTO.getFileName() + EXCEL_SUFFIX;
         try (InputStream inputStream = dmcService.getExportFileInputStream(fileUrl);
              OutputStream os = response.getOutputStream()) {
 
-            // URLEncoder produces form encoding, which turns spaces into '+' and a literal '+'
-            // into %2B. The next line then rewrites each '+' to %20, so "a b.xlsx" becomes
-            // "a%20b.xlsx".
-            formFileName = URLEncoder.encode(formFileName, "UTF-8");
-            formFileName = formFileName.replaceAll("\\+", "%20");
-            response.addHeader("Content-Disposition", "attachment;filename=" + formFileName);
-            // Without this header, cross-origin browser scripts cannot read Content-Disposition to
-            // learn the file name.
-            response.addHeader("Access-Control-Expose-Headers", "Content-Disposition");
+            addAttachmentHeaders(response, fileName);
             // Try-with-resources closes both the DMC stream and the response stream after the
             // copy, even if it throws.
             IOUtils.copy(inputStream, os);
@@ -93,4 +87,30 @@
             log.error("导出异常数据写入文件异常",e);
         }
     }
+
+    // Returns the URL of the exported file, or fails with a business error when there is none.
+    private static String requireFileUrl(ExportStatisticsDTO exportStatisticsDTO) {
+        String fileUrl = exportStatisticsDTO.getFileUrl();
+        // StringUtils.isEmpty treats both null and "" as missing, so either one stops the download
+        // here.
+        if(StringUtils.isEmpty(fileUrl)) {
+            throw BusinessException.create(ErrorCodeEnum.NUM_500_0066.getErrCode(), MessageUtil.getMessage("delivery.notFoundExportExcel"));
+        }
+        return fileUrl;
+    }
+
+    // Marks the response as a download that is saved under the given file name.
+    private static void addAttachmentHeaders(HttpServletResponse response, String fileName) throws UnsupportedEncodingException {
+        response.addHeader(CONTENT_DISPOSITION, "attachment;filename=" + encodeFileName(fileName));
+        // Without this header, cross-origin browser scripts cannot read Content-Disposition to
+        // learn the file name.
+        response.addHeader("Access-Control-Expose-Headers", CONTENT_DISPOSITION);
+    }
+
+    // URLEncoder produces form encoding, which turns spaces into '+' and a literal '+' into %2B.
+    // Each remaining '+' is therefore a space and is rewritten to %20, so "a b.xlsx" becomes
+    // "a%20b.xlsx".
+    private static String encodeFileName(String fileName) throws UnsupportedEncodingException {
+        return URLEncoder.encode(fileName, ENCODING).replace("+", "%20");
+    }
 }
